A qualifier definition cannot be written to an object stream, although the other definition classes beside it can. As soon as a value set definition, or anything else that is serialized, holds one, the whole write fails with NotSerializableException. Whether it fails depends on the data: a value set without qualifiers goes through, one with qualifiers does not.

Qualifier definitions should be serializable and come back with all five values intact, nulls included. The serialized form should be deliberate and documented, so that later maintenance does not silently break stored streams. Existing callers must keep compiling and getting the same values.

The class is a plain holder: the constructor takes an application id and four strings, stores them as passed, and getters hand them back. It is declared without any interface, and its own header comment admits the consequence: unlike the other definition classes, it does not implement Serializable, so serializing an object that holds one fails with NotSerializableException. That is a documented defect rather than a design decision, since nothing in the five fields, one int and four Strings, resists serialization.

It matters because these objects rarely stand alone. ValueSetDefinition keeps them in a private, non-transient array field, so writing a value set definition drags every qualifier definition along. Going by the header comment, that class is probably serializable itself; I still have to confirm it, but the gap here is real either way, because any serializable holder runs into it.

The failure is also unpleasantly data dependent. Java serialization checks array elements one by one as it writes them, so an empty QualifierDefinition array goes through today and an array with one element throws. Code that serializes value sets can therefore look healthy until the first value set with a qualifier arrives.

Take a definition built with 7, "KFF1", "COST_CENTER", "POSTING_ALLOWED" and null. Under the present declaration, writeObject on it, or on an array containing it, throws NotSerializableException naming this class. Once the class implements Serializable, the same call succeeds, and the object read back answers 7 from getApplicationId, "KFF1" from getKeyFlexfieldCode, and null for the default value. Default serialization writes a null reference as a null, so null does not turn into an empty string on the way.

The bare minimum would be to add the interface and stop. I don't want to do that, because the moment the class is serializable its private fields become a contract. Default serialization records each field under its name, and two decisions that are free now become expensive later: what the fields are called, and what number identifies the form.

The name first. The key flexfield code lives in a field called code, while the getter is getKeyFlexfieldCode, and the comment there has to warn readers about the mismatch. If code went into streams and somebody tidied the name later, an old stream read with the same serialVersionUID would simply leave the new field null, with no exception. Since no instance can be serialized today, there are no earlier streams of this class to respect, so this is the moment to call the field keyFlexfieldCode. The field is private, so no caller can depend on the old name, and the warning on the getter is no longer needed.

The number second. Without a declared serialVersionUID, the runtime derives one from the shape of the class, including its non-private methods, constructors and static fields. A new getter, or another public constant beside RCS_ID, would then make earlier streams unreadable for no good reason. I fix it at 1L and write down what that implies: additions that leave the instance fields alone are harmless, while a change to the fields needs a conscious decision about the number.

I considered marking the array transient in the holder, but that would lose the qualifiers silently, which is worse than an exception. Externalizable would need a public no-argument constructor, which works against an object fixed at construction. Hand-written writeObject and readObject methods, or a proxy, would add code without adding protection: the constructor performs no checks, so default deserialization cannot produce a state that a caller could not already build. Strings are immutable, so there is nothing to copy defensively either.

That last argument holds only while the constructor stays free of checks. Reading an instance from a stream does not run the constructor of a serializable class, so a validation added there later would be bypassed by every stream. The comment in the constructor already says that values are stored unchecked, and it is the natural place to say that a future check needs a counterpart in a readObject method. The fields themselves get short @serial descriptions, so that the serialized form is documented where somebody would change it.

For callers the effect is small. The constructor keeps its parameter types and their order, so ValueSetDefinitionFactory builds definitions as before, and ValueSet, which reads all five values through the getters, gets the same answers. What does become observable is that instances are now Serializable, and that any subclass inherits this. A subclass with a non-serializable field of its own would still fail when written, but it could not be written before either. Both ends of a stream need the serializable class; a reader that still has the present one cannot restore the objects.

A test should round-trip a definition with five distinct values through ObjectOutputStream and ObjectInputStream and compare every getter, which would catch two strings getting crossed. A second case should use null for the strings. A third should write a non-empty QualifierDefinition array, since an empty one passes today and proves nothing. A round trip of a ValueSetDefinition with at least one qualifier would settle the question about the holder.

The form itself deserves a check as well, because a round trip inside one build cannot notice a renamed field. ObjectStreamClass.lookup gives access to the serialVersionUID and the field names; asserting 1L and the five names, including keyFlexfieldCode, makes an accidental rename fail loudly. The header comment and the class description also have to change, since the first states the opposite of what will be true.

@@ -1,10 +1,12 @@
 /*
  * Bundles an application id, a code, flexfield and segment qualifier names and a default value
- * into an object fixed at construction and read only through getters. Unlike the other definition
- * classes here, it does not implement Serializable, so serializing an object that holds one fails
- * with NotSerializableException.
+ * into an object fixed at construction and read only through getters. Like the other definition
+ * classes here, it implements Serializable, so an object that holds one can be serialized too. The
+ * names of the instance fields and the serialVersionUID are part of the serialized form.
  */
 package oracle.apps.fnd.flexj.metadata;
+
+import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -12,8 +14,13 @@
  * A qualifier definition contains all the information describing
  * a specific qualifier definition that should be associated with a particular 
  * Oracle Applications key flexfield segment.
+ * <p>
+ * Instances are serializable, so that a definition object holding them can be
+ * written to a stream and read back. The serialized form consists of the five
+ * instance fields under their own names; all values, nulls included, come back
+ * as they were written.
  */
-public class QualifierDefinition
+public class QualifierDefinition implements Serializable
 {
   // -------------------------------------------------------------------------
   /* Class constants
@@ -24,16 +31,43 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj.metadata");
+
+  /**
+   * Version of the serialized form. It is fixed here so that adding a method or a constant does
+   * not make earlier streams unreadable. While the number stays the same, a renamed field comes
+   * back from an earlier stream as null or zero without an error, so a change to the instance
+   * fields needs a decision on this number too.
+   */
+  private static final long serialVersionUID = 1L;
   
   
   // -------------------------------------------------------------------------
   /* Instance data
   /* ======================================================================*/
   
+  /**
+   * @serial application id that goes with the key flexfield code
+   */
   private int applicationId;
-  private String code;
+
+  /**
+   * @serial code of the key flexfield; may be null
+   */
+  private String keyFlexfieldCode;
+
+  /**
+   * @serial name of the flexfield qualifier; may be null
+   */
   private String flexfieldQualifierName;
+
+  /**
+   * @serial name of the segment qualifier; may be null
+   */
   private String segmentQualifierName;
+
+  /**
+   * @serial default value of the qualifier; null when none was given
+   */
   private String defaultValue;
   
   
@@ -51,9 +85,10 @@
   )
   {
     // Values are stored as passed, with no checks; null strings come back unchanged from the
-    // getters.
+    // getters. Reading an instance from a stream does not run this constructor, so a check added
+    // here needs a counterpart in a readObject method.
     this.applicationId = applicationId;
-    this.code = code;
+    this.keyFlexfieldCode = code;
     this.flexfieldQualifierName = flexfieldQualifierName;
     this.segmentQualifierName = segmentQualifierName;
     this.defaultValue = defaultValue;
@@ -71,12 +106,11 @@
   
   
   /**
-   * Returns the code passed as the constructor's second argument; the getter name differs from the
-   * field name, so look for this method when searching for the code.
+   * Returns the key flexfield code, which is the constructor's second argument.
    */
   public String getKeyFlexfieldCode()
   {
-    return code;
+    return keyFlexfieldCode;
   }
 
 
